Outside an entry, a person block cuts the name and the description to two lines each, even when the other one is missing and hidden. A person with only a description therefore shows two lines of it, although the room the name would have taken is free, and readers lose text for no reason. When only one of the two texts is present outside an entry, let it run to four lines before it is ellipsized. Blocks with both texts should keep two lines each, and inside an entry everything should still show in full.

The name and the description are each bound in their own branch, and each branch decides its line limit alone. Both use the same expression: `maxLines` is `Int.MAX_VALUE` when `inEntry` is true and 2 otherwise, with `ellipsize` set to `TextUtils.TruncateAt.END` in the second case. Neither branch asks whether the other text exists. Yet a null or empty text sets its view to `GONE`, so that view gives up its space entirely. The remaining text does not benefit from this, because its limit is still 2.

Take a person with a null title and a description that wraps to ten lines, bound with `inEntry` false. Today `nameText` is `GONE` and `descriptionText` shows two lines with an ellipsis, so the whole text part of the preview is two lines high. With the new rule the same input gives `descriptionText` a limit of four lines, still ellipsized at the end. If the title is a non-empty name instead, both views get a limit of 2, which is exactly what they get now.

The limit now depends on both texts, so it has to be computed before either view is bound. That is why I move the read of `personData.person.description` up beside the read of the title and compute one `lineLimit` there. The two branches then only apply that value. Leaving the decision inside the branches would mean that each one checks the other's text, and the same rule would be written twice in mirrored form, which is easy to get wrong on the next adjustment.

I represent "no limit" as null instead of passing `Int.MAX_VALUE` around. `maxLines` and `ellipsize` have to agree: a limited text needs the ellipsis and an unlimited one must not have it. With a nullable `lineLimit`, `applyLineLimit` derives both properties from one value, so they cannot drift apart. Inside an entry the result is still `Int.MAX_VALUE` and a null `ellipsize`, the same pair that the present expressions produce.

The helper is an extension on `TextView`, which needs one new import. Both views already accept a `maxLines` value and a `TextUtils.TruncateAt` for `ellipsize`, so they are almost certainly `TextView` subclasses, and compiling will confirm it. I keep the `renderText` calls where they are. They belong to the concrete text views, and the line limit has no need to know how the text is rendered. The limit is also still applied before `renderText`, as it is today.

A finer rule is tempting: treat four lines as one budget and give the description whatever the name does not use, so a one-line name would leave three lines. I decide against it. The number of lines a name takes is only known after measurement, so the view would have to change `maxLines` during or after a layout pass. That requests another layout, and inside a scrolling feed it could make rows jump. Whether a text is present is known from the data alone, so the simple rule needs one pass and always gives the same result for the same block.

The presence check has to match the check that hides the views. Both branches use `isNullOrEmpty`, so `textLineLimit` uses it too. A title of a single space is therefore still a present title: its row stays visible, and the description keeps two lines. Treating blank text as missing only in the limit would give the description four lines below an empty but visible name row, which would be taller than intended. If neither text is present, the function returns 4, but both views are `GONE` and nobody applies it.

The same view can be bound again with different data, so a limit from an earlier person must not leak into the next one. It does not, because every branch that makes a text visible also calls `applyLineLimit` first. A view bound with only a description, then with both texts, goes from 4 back to 2. A hidden view may keep an old limit, but this has no effect until it is shown, and at that moment the limit is set again.

Callers need no change. The entry screen passes true for the entry flag, so its person blocks stay uncut. The feed and the embedded person block build the same `PersonBlockView.Data`, and they probably bind outside an entry, so those are the places where readers would see the longer text. Four lines of one text should take about the height of two plus two, but the name and the description may use different text sizes, so a long name without a description is worth a look on a device.

I name the two limits in the companion object and define the larger one as twice the smaller, because that relation is the reason for the number 4. Both stay private, and `INDEX` keeps its place and value. The header comment says that both texts are cut to two lines outside an entry, and the comment above the description branch repeats it. Both become false with this rule, so they have to be reworded.

A test should pin down the limits through the views. With `inEntry` false it should expect 2 and 2 for both texts, 4 for a description with a null title, 4 with an empty title, and 4 for a title without a description, each with `TruncateAt.END`. With `inEntry` true it should expect `Int.MAX_VALUE` and a null `ellipsize` whichever texts exist. One more case should bind the same view first with a lone description and then with both texts, and expect 2 on each view after the second call.

@@ -1,8 +1,9 @@
 /*
  * Renders a person block as an avatar from the thumbnail, a name and a description, each hidden
  * when its data is missing. The name and description go through renderText, and their spans are
- * styled with the accent from the block's dynamic colors through bindUpdate. Outside an entry both
- * texts are cut to two ellipsized lines; inside an entry they show in full.
+ * styled with the accent from the block's dynamic colors through bindUpdate. Inside an entry both
+ * texts show in full. Outside an entry they are ellipsized: at two lines each when both are
+ * present, and at four lines when only one of them is, since the other one takes no space then.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import ru.galnelio.core_utils.media.Leonardo
 import ru.galnelio.dynamic_colors.ColorResources
 import ru.galnelio.dynamic_resources.DynamicResources
@@ -32,6 +34,12 @@
 
     companion object {
         const val INDEX = 0
+
+        // Outside an entry: lines for each text when the name and the description are both shown.
+        private const val PREVIEW_LINES_SHARED = 2
+
+        // Outside an entry: lines for a text shown alone, which also gets the share of the other.
+        private const val PREVIEW_LINES_ALONE = 2 * PREVIEW_LINES_SHARED
     }
 
     init {
@@ -59,14 +67,18 @@
         }
 
         val title = personData.person.title
+        val personDescription = personData.person.description
+        // The limit depends on which of the two texts are present, so it is computed before either
+        // of them is bound.
+        val lineLimit = textLineLimit(inEntry, title, personDescription)
+
         // Null and empty titles both hide the name; each branch sets visibility explicitly because
         // the same view can be bound again with different data.
         if (title.isNullOrEmpty()) {
             binding.nameText.visibility = View.GONE
         } else {
             binding.nameText.apply {
-                maxLines = if (inEntry) Int.MAX_VALUE else 2
-                ellipsize = if (inEntry) null else TextUtils.TruncateAt.END
+                applyLineLimit(lineLimit)
                 visibility = View.VISIBLE
                 renderText(
                     personData.person.title,
@@ -79,14 +91,12 @@
             }
         }
 
-        val personDescription = personData.person.description
-        // Same rules as the title: hidden when null or empty, two lines outside an entry.
+        // Same rules as the title: hidden when null or empty, otherwise cut at the same limit.
         if (personDescription.isNullOrEmpty()) {
             binding.descriptionText.visibility = View.GONE
         } else {
             binding.descriptionText.apply {
-                maxLines = if (inEntry) Int.MAX_VALUE else 2
-                ellipsize = if (inEntry) null else TextUtils.TruncateAt.END
+                applyLineLimit(lineLimit)
                 visibility = View.VISIBLE
                 renderText(
                     personData.person.description,
@@ -99,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the line limit for each visible text, or null when the texts show in full.
+     * The emptiness checks match the ones that hide the views in [setData].
+     */
+    private fun textLineLimit(
+        inEntry: Boolean,
+        title: CharSequence?,
+        description: CharSequence?
+    ): Int? = when {
+        inEntry -> null
+        title.isNullOrEmpty() || description.isNullOrEmpty() -> PREVIEW_LINES_ALONE
+        else -> PREVIEW_LINES_SHARED
+    }
+
+    /**
+     * Cuts the text at [lineLimit] lines with an ellipsis, or removes both when it is null.
+     */
+    private fun TextView.applyLineLimit(lineLimit: Int?) {
+        maxLines = lineLimit ?: Int.MAX_VALUE
+        ellipsize = if (lineLimit == null) null else TextUtils.TruncateAt.END
+    }
 }
